When a CME item response lists the same speciality more than once, the converted item carries it once per occurrence, so anything that shows or counts the specialities gets repeats. Each speciality should appear once, at the position where it first occurs, and with its name if any of its entries supplies one. Null entries should still be dropped, and an absent list should stay null.

The speciality argument in toGRCmeDataModel is built with mapNotNull, which drops null entries and converts every remaining one through toCmeSpecialityDataModel. Nothing compares the entries with each other, so a speciality that occurs twice in the response becomes two models. The domain model is probably what the screens read, so repeated labels and a wrong count would follow directly from this list.

Calling distinct() on the converted list would be the shortest remedy, but it relies on GRSpecialityDataModel comparing by value, which I would have to check. It would also keep two entries that share a specialityId when only one of them has a name. I prefer to group the non-null responses by specialityId, and to use specialityName as the key only when the id is null. From each group I take the first entry that has a name, or simply the first entry if none has one. groupBy keeps keys in order of first appearance, so the remaining specialities stay in the order of the response.

Take the entries (3, "Cardiology"), null, (7, "Oncology"), (3, "Cardiology"), written as id and name. Today they give three models: Cardiology, Oncology and Cardiology again. With the grouping they give two, Cardiology and then Oncology. For (3, null) followed by (3, "Cardiology"), today's result is two models, the first of them without a name. The new result is a single model with id 3 and the name Cardiology. Keeping the first entry blindly would have lost that name, which is why I choose within the group.

Some edge cases need a deliberate answer. If two entries share an id but carry different names, the first name wins. An entry with a name but no id is not merged with an entry that has the same name and an id, because their keys differ and I do not want to guess that they match. Entries with neither id nor name all share the null key, so several of them collapse into one blank model. This assumes that a missing id arrives as null; if the backend sends a placeholder such as 0 instead, unrelated specialities would be merged, so that still has to be checked. The safe call on speciality stays, so a null list remains null and an empty list remains empty.

The grouping belongs in a private helper beside toCmeSpecialityDataModel, because that function converts one entry and cannot know about the others. Its signature and result do not change. The comment above toGRCmeDataModel describes the list in terms of mapNotNull and has to mention repeats as well. A test should pin down both examples above, the order of the result, two entries without ids but with the same name, and the null and empty lists.

@@ -27,8 +27,8 @@
  * field null, and the content-visibility fields are null when either the channel or its visibility
  * block is absent. Total points arrive in two ways: cmeTotalPointsResponse is spread into the
  * totalPoints* fields, while achievePoints becomes a separate CmeTotalPointsDataModel. The
- * speciality list uses mapNotNull, so null entries are dropped, and [a, null, b] becomes two
- * models. A null speciality, rules, associations or media list stays null instead of becoming
+ * speciality list drops null entries and repeats, so [a, null, b, a] becomes two models. A null
+ * speciality, rules, associations or media list stays null instead of becoming
  * empty. The top-level isPaid is copied as is, apart from paymentInfo's own converted isPaid.
  */
 fun GRCmeItemResponse.toGRCmeDataModel() = GRCmeDataModel(
@@ -37,7 +37,7 @@
     remark = remark,
     score = score,
     timer = timer,
-    speciality = speciality?.mapNotNull { it?.toCmeSpecialityDataModel() },
+    speciality = speciality?.toDistinctSpecialityDataModels(),
     courseCode = courseCode,
     isBookmarked = isBookmarked,
     type = cmeType,
@@ -155,6 +155,21 @@
 )
 
 /**
+ * Converts the speciality entries to one model per speciality, in order of first appearance.
+ * Entries are the same speciality when their ids match; an entry without an id is matched by its
+ * name against other entries without an id. Among repeats the first entry that has a name is
+ * used, so a nameless entry does not hide a later one that is complete. Null entries are dropped.
+ */
+private fun List<CmeSpecialityItemResponse?>.toDistinctSpecialityDataModels() =
+    filterNotNull()
+        .groupBy { it.specialityId ?: it.specialityName }
+        .values
+        .map { repeats ->
+            val preferred = repeats.firstOrNull { it.specialityName != null } ?: repeats.first()
+            preferred.toCmeSpecialityDataModel()
+        }
+
+/**
  * Produces the same five values that toGRCmeDataModel spreads into its totalPoints* fields, but
  * keeps them together as one nested model. It is used for achievePoints.
  */
